The query field types each spell out the full text of every operator they offer. The same few operator strings are repeated for type after type, and the entries for Double and Long are identical. Changing how one operator is written into an Integrity query means finding every copy, and a missed one would leave types disagreeing without any error. Each operator's query text should be stated once, and each type should state only which operators it offers. Behaviour must not change: same operators per type, same order, same text, and still no text for an operator a type does not offer.

Each constant today carries a full ImmutableMap from ConditionOperator to the text placed in the query. That map answers two questions at once: which operators the type offers, and how each is written. The first answer really differs between types. The second does not: EQUALS is "=" wherever it occurs, EMPTY is "is empty" in all six constants, and GREATER_THAN, LESS_THAN and NOT_EQUALS carry the same text in both DOUBLE and LONG.

So the duplication comes from tying a fact about the query language to each value type. DOUBLE and LONG are line for line the same apart from the name and the class, and BOOLEAN and VALUE_WITH_LABEL have equal maps too. If the emptiness text ever had to change, six places would need the same correction, and nothing would complain if only five got it. The reader also has to compare the strings by eye to learn that no type has a special spelling.

I want to split the two facts. Each constant lists its value class followed by the operators it offers, and a single static table, REPOSITORY_OPERATORS, holds the text for each of the five operators in use. The constructor takes the operators as varargs and keeps them in an ImmutableSet, which needs one more import from Guava, already the source of ImmutableMap here.

A smaller step would be to share whole maps, say one for the numeric types and one for equality plus emptiness. That removes the DOUBLE and LONG repetition but still writes "=" and "is empty" in several maps. It also runs into PERSON_HANDLE, which offers the same two operators as BOOLEAN but lists EMPTY first. Sharing one map between them would reorder what PERSON_HANDLE reports, and keeping a second map just for the order would bring the duplication back. Listing operators per type handles that without any special case.

Order matters because the capabilities are built from a list copied out of the operator collection. Today that is the key set of an ImmutableMap, which iterates in insertion order. An ImmutableSet made by copyOf on an array also iterates in the order of its elements, so the copied list keeps its sequence. For LONG the list is EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, EMPTY under the present lines and the same under the new ones. For PERSON_HANDLE it is EMPTY, EQUALS in both.

The point to be careful about is getRepositoryOperator. A shared table knows text for operators that a given type does not offer, so a plain lookup in it would be wrong. RICH_TEXT asked for EQUALS gives an empty Optional today, because its map holds only EMPTY. A bare lookup in the shared table would return "=" instead. The validator takes its operator text from this method, and the rich text query builder hands it RICH_TEXT, so an unsupported condition would probably slip through. The new method therefore filters on the type's own operator set first and only then maps to the text: RICH_TEXT with EQUALS is still empty, and RICH_TEXT with EMPTY is still "is empty". LONG with GREATER_THAN gives ">" before and after.

A null operator also keeps its result. ImmutableMap.get answers null for a null key, so the present code returns an empty Optional; starting the chain with Optional.ofNullable gives the same. The "Ignored" text for NOT_EQUALS looks odd as a query operator, but it is what DOUBLE and LONG return now, and it moves into the table unchanged. Whether it should be something else is a separate question, not one for a refactoring.

Initialisation order is worth checking in an enum. The constants are created before the other static fields, so a constructor could not safely read the table. It does not need to: it only stores the operators, and the table is consulted when getRepositoryOperator is called, by which time class initialisation has finished. That is why the table can simply sit after the constants, next to SUPPORTED_FIELD_TYPES, which already relies on being declared there.

The split does give up one guarantee. At present a type cannot offer an operator without also supplying its text, whereas afterwards someone could list a new operator and forget the table. The result would be an offered operator with an empty text. All five operators used now have entries, so nothing is affected today, and I will say in the comment on the table that every offered operator needs one. The comments that speak of map keys, map order and entries also have to follow the new structure.

A test should pin down the whole matrix: for each constant, the ordered operators and the exact text for each, plus an empty result for each operator the type does not offer. RICH_TEXT with EQUALS and BOOLEAN with GREATER_THAN are the cases most likely to catch a dropped filter, and PERSON_HANDLE guards the order. A check that every offered operator yields a text would cover the lost guarantee. Method signatures and constant names stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
 package com.selvovo.connector.ptc.integrity.search;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.search.ConditionOperator;
 import com.selvovo.artifacts.spi.search.OperatorCapabilities;
@@ -27,40 +28,29 @@
 enum IntegrityQueryLanguageSimpleFieldTypes {
 
     /**
-     * The map keys are the operators offered for the type, in insertion order, and the values are
-     * the text placed in the query. BOOLEAN therefore supports only equality and emptiness checks.
+     * The arguments after the value class are the operators offered for the type, in the order they
+     * are reported. BOOLEAN therefore supports only equality and emptiness checks.
      */
-    BOOLEAN(Boolean.class, ImmutableMap.<ConditionOperator, String> builder()
-            .put(ConditionOperator.EQUALS, "=")
-            .put(ConditionOperator.EMPTY, "is empty")
-            .build()),
-    DOUBLE(Double.class, ImmutableMap.<ConditionOperator, String> builder()
+    BOOLEAN(Boolean.class, ConditionOperator.EQUALS, ConditionOperator.EMPTY),
+    DOUBLE(Double.class, ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS,
+            ConditionOperator.GREATER_THAN, ConditionOperator.LESS_THAN, ConditionOperator.EMPTY),
+    LONG(Long.class, ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS,
+            ConditionOperator.GREATER_THAN, ConditionOperator.LESS_THAN, ConditionOperator.EMPTY),
+    PERSON_HANDLE(PersonHandle.class, ConditionOperator.EMPTY, ConditionOperator.EQUALS),
+    RICH_TEXT(RichText.class, ConditionOperator.EMPTY),
+    VALUE_WITH_LABEL(ValueWithLabel.class, ConditionOperator.EQUALS, ConditionOperator.EMPTY);
+
+    /**
+     * The text placed in the query for each operator, the same for all types. Every operator
+     * offered by a constant needs an entry here.
+     */
+    private static final Map<ConditionOperator, String> REPOSITORY_OPERATORS = ImmutableMap.<ConditionOperator, String> builder()
             .put(ConditionOperator.EQUALS, "=")
             .put(ConditionOperator.NOT_EQUALS, "Ignored")
             .put(ConditionOperator.GREATER_THAN, ">")
             .put(ConditionOperator.LESS_THAN, "<")
             .put(ConditionOperator.EMPTY, "is empty")
-
-            .build()),
-    LONG(Long.class, ImmutableMap.<ConditionOperator, String> builder()
-            .put(ConditionOperator.EQUALS, "=")
-            .put(ConditionOperator.NOT_EQUALS, "Ignored")
-            .put(ConditionOperator.GREATER_THAN, ">")
-            .put(ConditionOperator.LESS_THAN, "<")
-            .put(ConditionOperator.EMPTY, "is empty")
-
-            .build()),
-    PERSON_HANDLE(PersonHandle.class, ImmutableMap.<ConditionOperator, String> builder()
-            .put(ConditionOperator.EMPTY, "is empty")
-            .put(ConditionOperator.EQUALS, "=")
-            .build()),
-    RICH_TEXT(RichText.class, ImmutableMap.<ConditionOperator, String> builder()
-            .put(ConditionOperator.EMPTY, "is empty")
-            .build()),
-    VALUE_WITH_LABEL(ValueWithLabel.class, ImmutableMap.<ConditionOperator, String> builder()
-            .put(ConditionOperator.EQUALS, "=")
-            .put(ConditionOperator.EMPTY, "is empty")
-            .build());
+            .build();
 
     /**
      * Declared after the constants, so values() is complete when the map is built. ImmutableMap
@@ -70,11 +60,11 @@
 
     private final Class<?> fieldType;
 
-    private final Map<ConditionOperator, String> operators;
+    private final ImmutableSet<ConditionOperator> operators;
 
     /**
      * Looks the class up by exact equality, so a subclass of a supported type is not matched. An
-     * unknown class raises ConnectorException. Otherwise the operator keys are returned in map
+     * unknown class raises ConnectorException. Otherwise the operators are returned in declared
      * order; for example LONG yields EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, EMPTY.
      */
     static OperatorCapabilities getOperatorCapabilities(
@@ -85,7 +75,7 @@
                 .orElseThrow(
                         () -> new ConnectorException(MessageFormat
                                 .format("Unsupported field type: {0}", fieldType.getName())));
-        List<ConditionOperator> conditionOperators = new ArrayList<>(fieldTypesValue.operators.keySet());
+        List<ConditionOperator> conditionOperators = new ArrayList<>(fieldTypesValue.operators);
         return OperatorCapabilities.supports(conditionOperators);
     }
 
@@ -109,9 +99,9 @@
     }
 
     IntegrityQueryLanguageSimpleFieldTypes(Class<?> fieldType,
-            Map<ConditionOperator, String> operators) {
+            ConditionOperator... operators) {
         this.fieldType = fieldType;
-        this.operators = operators;
+        this.operators = ImmutableSet.copyOf(operators);
     }
 
     /**
@@ -123,10 +113,12 @@
     }
 
     /**
-     * Empty when the operator has no entry, for example RICH_TEXT with EQUALS.
+     * Empty when the type does not offer the operator, for example RICH_TEXT with EQUALS.
      */
     public Optional<String> getRepositoryOperator(ConditionOperator conditionOperator) {
-        return Optional.ofNullable(operators.get(conditionOperator));
+        return Optional.ofNullable(conditionOperator)
+                .filter(operators::contains)
+                .map(REPOSITORY_OPERATORS::get);
     }
 
 }
